Calling the animation class-list setup on lists that already hold entries, or calling it a second time, registers the same tree class again, so animate, animateColor, animateMotion and set can each end up listed twice, possibly with different mappers. Each tree class should appear once, the mapping that was already registered should win, and the two lists should stay aligned by index.

Today initializeClassLists appends up to four tree/mapper pairs to whatever the two vectors already contain. Each block loads its two classes by name and adds them together, so the lists stay aligned by index. Nothing checks whether a tree class is already present. The closing comment says plainly that entries from before the call are included, so the method does expect non-empty lists. If it runs twice on the same vectors, or after another pass has already put in AnimateElement, the tree class shows up at two indices. Lookups over these paired lists probably scan by index and take the first match. A duplicate is then dead weight at best, and at worst it hides which mapper is meant when the two entries differ.

I don't want to touch each of the four try blocks with a contains check. That would spread the same condition over four places and still leave the rule implicit. Instead I note the size of treeClasses on entry, and after the four blocks I sweep only the pairs this call appended. Going from the end back to that start index, any entry whose indexOf is lower than its own position is a repeat. I remove it from both vectors at the same index. Walking backwards means a removal never shifts an index I still have to visit. Because indexOf finds the first occurrence, the earliest registration survives. That matches the first-match lookup I expect, and it leaves pairs registered before the call alone.

Removing by index from both lists is only safe if they are aligned, so the sweep runs only when the two sizes are equal. If a caller hands in lists of different lengths, the method behaves exactly as it does now rather than making the misalignment worse. Vector.remove(int) is the index overload, and i is an int, so there is no risk of the Object overload being picked. The comment at the top about appending up to four pairs has to say that a repeated tree class is also dropped. When logging is on, a skipped duplicate is reported in the same format as the other messages.

For example, two calls on the same empty vectors with every class loadable give eight pairs now, and AnimateElement sits at indices 0 and 4. With the sweep, the second call starts at 4, finds earlier indices 0 to 3 for indices 7 down to 4, and leaves four pairs. If index 0 already maps AnimateElement to some other mapper before the call, the list today ends with AnimateElement at 0 and again at 1. Afterwards only index 0 remains, still with its original mapper, and animateColor moves to index 1.

A test should pin down three things. Repeated calls keep the size at four. A pre-existing pair keeps its mapper. Unequal input lengths leave the lists untouched apart from the appends.

@@ -36,8 +36,11 @@
 	 */
 	public void initializeClassLists(Vector treeClasses, Vector mapperClasses) {
 		// Appends up to four pairs in order. A failed load drops only its own pair and shifts
-		// later ones down by one index.
+		// later ones down by one index. A pair whose tree class is already registered is dropped
+		// as well, so the earlier registration keeps its mapper.
 		Class treeClass,  mapClass;
+		// Pairs at or after this index are the ones appended by this call.
+		int firstAdded = treeClasses.size();
 
 		try {
 			// Animate
@@ -92,6 +95,19 @@
 			if (logEnabled)
 				log(1, 0, "AnimationMapper.initializeClassLists() - Unable to create classes for set exception="+e);
 		}
+		// Drop each pair from this call whose tree class appears at a lower index, so every tree
+		// class maps to one mapper. Only done when the lists are aligned, to keep pairs together.
+		if (treeClasses.size() == mapperClasses.size()) {
+			for (int i=treeClasses.size()-1; i>=firstAdded; i--) {
+				Object dup = treeClasses.get(i);
+				if (treeClasses.indexOf(dup) < i) {
+					treeClasses.remove(i);
+					mapperClasses.remove(i);
+					if (logEnabled)
+						log(1, 0, "AnimationMapper.initializeClassLists() - Skipped duplicate treeClass=" + dup);
+				}
+			}
+		}
 		// Reads both lists by the same index and expects equal lengths. Entries from before this
 		// call are included.
 		if (logEnabled) {
